On the reset login password screen, a rejected entry only produces a brief toast. The user must work out which of the three fields it meant, tap into it and clear it by hand. The keyboard does not submit the form either, so it has to be closed or worked around to reach the button.

When a check fails, put the user back in the field at fault with its content selected and the keyboard up. The keyboard's action key should step through the fields in order and submit from the last one, just like the button. Messages, checks and their order stay as they are.

The submit branch of onViewClicked runs three length checks and then an equality check. Each failure has the same shape: a call to ToastUtils.showShortToast, and then the branch ends, with a return for the length checks. Nothing touches focus, so the cursor stays wherever it was when the button was tapped. The toast is the only pointer to the field that needs work, and it disappears by itself shortly afterwards.

Take old "abc123", new "abc" and confirmation "abc". The old entry has six characters and passes, since the test is length below six. The new entry has three, so the present lines show 新密码位数不正确！ and return. If the user typed top to bottom, the cursor is probably still in the confirmation field, where typing would change the wrong entry. With the new lines the same toast appears, etNewPwd takes focus, and its three characters are selected, so the next key pressed replaces them.

The equality case is more awkward. With old "abc123", new "xyz789" and confirmation "xyz780", all lengths pass and the comparison fails, giving 新旧密码不一致！. That wording does not say which of the two new entries to fix. I send the user to etNewPwd2, the confirmation, because it is the last thing typed and is meant to repeat the other one. Someone who mistyped the first entry can still move up, so this is a default and not a restriction. I leave the text itself alone, since messages are meant to stay.

The four failures want identical treatment, so I put the toast and the focus handling together in one private method, rejectEntry, which takes the field and the message. The alternative is to keep the toast lines and follow each with a focus call, but then a later check could easily bring the message and forget the cursor. With one call per failure, naming the field is part of reporting the problem. The conditions, their order and the returns stay where they are.

Selecting the whole entry needs a word of justification, because for a short password one could argue for placing the cursor at the end. These are password fields, so the text is probably masked, and people usually retype a masked entry instead of mending it. A selection allows that with no clearing step, and one tap drops it for anyone who wants to append. For an empty field selectAll simply has nothing to select, so the blank form needs no special case.

Focus alone does not bring the keyboard up when it was closed before the button was tapped. That is a likely situation, because the keyboard may well cover the button. So rejectEntry also asks InputMethodManager to show it for the field. I use SHOW_IMPLICIT because the request follows from the app's logic and not from a direct tap on the field, which leaves the system free to ignore it, for instance with a hardware keyboard attached. The toast and the focus do not depend on the outcome.

On the keyboard side, initView currently sets the title and nothing else, so the action key does whatever the layout or the platform defaults decide. I make it explicit: the first two fields get IME_ACTION_NEXT and the last gets IME_ACTION_DONE. I also set the forward focus target on the first two, so that the step goes from old to new to confirmation whatever else in the layout can take focus. The platform's own handling of the next action follows that target, and no listener is needed on those two fields.

For the last field there has to be a listener, and the question is what it calls. Pulling the checks and the dialog out into a separate submit method would work, but it moves a lot of settled code for little gain. Calling onViewClicked directly would skip whatever the click binding does around it; ButterKnife probably guards against double clicks there. Performing a click on btn_reset goes through the same binding as a finger does, so both routes run the same checks and reach the same confirmation dialog.

The return value of that listener matters. If it returned false after handling the done action, the platform would go on to its default, which hides the keyboard, and that would work against rejectEntry having just asked for it. So it returns true once it has submitted. When the entries are fine, the dialog opens with the keyboard in the same state as when the button is tapped while typing, so there is no new situation to handle.

The listener reacts only to IME_ACTION_DONE and returns false for everything else. That is deliberate for a physical Enter key: the platform reports it with a different action id, and it can report both the press and the release if the listener claims the event. Acting on it could submit twice. Leaving it to default handling keeps Enter on a hardware keyboard as it is today, which seems the right limit for a change about the on-screen key.

Nothing about sending changes. The request still goes out only from the dialog's positive button, so pressing the action key on the last field cannot reset a password by itself; it can only get as far as the question. The click entry point keeps its signature, which matters because the generated view binding calls onViewClicked on this class. The comment above the checks describes a stop with a toast only, so I extend it to mention the cursor, and the file's opening summary gains a sentence about the keyboard.

A test should open the screen, fill in the values above and click the button, then assert that etNewPwd has focus with a selection from 0 to 3, and in the mismatch case that etNewPwd2 has focus with 0 to 6 selected. It should also send IME_ACTION_DONE to the last field with valid matching entries and expect the confirmation dialog, and send another action id and expect nothing to be submitted. One thing still to check by hand is that the layout keeps the fields single-line, since a multi-line field may show a newline key instead.

@@ -3,12 +3,16 @@
  * handles two clicks, back and submit. Submit checks that each field has at least six characters
  * and that the new entries match, then asks for confirmation. reset posts the user id and MD5
  * digests of the old and new passwords. On a "0" result it shows the server note and closes the
- * screen; no local state is updated.
+ * screen; no local state is updated. The keyboard's action key steps through the three fields and
+ * submits from the last one, and a failed check puts the cursor back in the field at fault.
  */
 package com.mall.lxkj.mine.ui;
 
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -59,6 +63,27 @@
         // The title is fixed here, unlike the pay-password screen that switches it on a stored
         // flag.
         titleText.setText("重置登录密码");
+
+        // The action key walks the fields in the order they are checked: old, new, confirmation.
+        etOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etOldPwd.setNextFocusForwardId(R.id.et_newPwd);
+        etNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPwd.setNextFocusForwardId(R.id.et_newPwd2);
+        etNewPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives with another action id and keeps its default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Going through the button keeps one route to the checks and the dialog.
+                findViewById(R.id.btn_reset).performClick();
+                // Handled here, because the default would hide the keyboard that a failed check
+                // has just asked for.
+                return true;
+            }
+        });
     }
 
     @OnClick({R2.id.ll_back, R2.id.btn_reset})
@@ -69,23 +94,25 @@
         } else if (id == R.id.btn_reset) {
 
             // The checks run in order and stop at the first failure: old "abc123" passes but new
-            // "abc" stops with a toast, and the confirmation is never looked at.
+            // "abc" stops with a toast and the cursor in the new field, and the confirmation is
+            // never looked at.
             if (etOldPwd.getText().toString().length() < 6) {
-                ToastUtils.showShortToast("旧密码位数不正确！");
+                rejectEntry(etOldPwd, "旧密码位数不正确！");
                 return;
             }
             if (etNewPwd.getText().toString().length() < 6) {
-                ToastUtils.showShortToast("新密码位数不正确！");
+                rejectEntry(etNewPwd, "新密码位数不正确！");
                 return;
             }
             if (etNewPwd2.getText().toString().length() < 6) {
-                ToastUtils.showShortToast("确认密码位数不正确！");
+                rejectEntry(etNewPwd2, "确认密码位数不正确！");
                 return;
             }
             // The entries are compared as raw strings before hashing, so "Abc123" and "abc123"
             // count as different.
             if (!etNewPwd.getText().toString().equals(etNewPwd2.getText().toString())) {
-                ToastUtils.showShortToast("新旧密码不一致！");
+                // The confirmation is the entry to retype, as it is meant to repeat the other.
+                rejectEntry(etNewPwd2, "新旧密码不一致！");
             } else {
                 // The request is sent only from the positive button, after the dialog is
                 // dismissed.
@@ -104,6 +131,21 @@
                     }
                 }).create().show();
             }
+        }
+    }
+
+    /**
+     * Shows why an entry was turned down and puts the user back in its field. The whole entry is
+     * selected, so that typing replaces it.
+     */
+    private void rejectEntry(ClearEditText field, String message) {
+        ToastUtils.showShortToast(message);
+        field.requestFocus();
+        field.selectAll();
+        // Focus alone does not reopen a keyboard that was closed to reach the button.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
